Each of the three tab badge collectors (Chat, Events and Wallet) carries its own copy of the code that updates a tab. Each copy works out the whole tab list from a state read earlier, then overwrites the list in state with that result. An update for one tab can therefore put back old values for the others if state moves in between, and every badge rule is buried in repeated plumbing. A badge update should touch only its own tab, on top of the latest state, with the mechanics written once. What each badge shows must stay exactly as it is.

The main screen shows badges on three tabs, and each is fed by its own flow: the unread channel count for Chat, a boolean for Events and the wallet count for Wallet. Each collector does the same thing in the same shape. It maps over currentState.tabs, copies the one tab whose type matches, stores the result in updatedTabs, and then calls reduce with copy(tabs = updatedTabs). Only two things really differ between the three: the tab type and the arguments to tab.copy.

The weak point is where the list is computed. currentState is read outside reduce, and the reducer lambda never looks at the tabs of the state it is given. It simply puts a finished list in place. So an update that means "set the Events badge" is really "set every tab to what I saw a moment ago, with Events changed". The reducer is the right place for that read, because it receives the state that is being changed.

A concrete case shows it. Say the Chat tab has badgeCount 0 and the Events collector receives true. It builds a list with Chat at 0 and Events visible. If Chat moves to badgeVisible = true and badgeCount = 3 before that list is reduced into state, the present lambda writes Chat back to 0 and hidden. The unread badge then stays wrong until the unread flow emits again, which may not be soon.

I should be fair about how likely that is. These collectors run in viewModelScope, which normally dispatches on the main thread, and nothing suspends between building updatedTabs and calling reduce. If reduce applies its lambda immediately, the window is probably closed today. It opens if reduce queues its work, or if a collector is ever moved to another dispatcher. Three pieces of code relying on that unstated condition is reason enough to fix the shape, and the repetition is a cost in any case.

With the list derived inside the reducer, the same case comes out right by construction. The Events update receives a state where Chat already has badgeCount 3, maps over those tabs, changes only the Events entry, and returns Chat untouched. The order in which the two updates land no longer matters, since each one reads what the other has written.

I split the shared part into two small private functions. withTab is an extension on MainViewState that returns a copy with one tab type updated, in the same spirit as the withUserId helper that already sits there. collectIntoTab is a suspending extension on Flow that collects the values and applies withTab inside reduce for each one. Each call site is left with its source, its tab type and its badge rule, and that is all a reader wants to see there.

The obvious smaller fix is to move the map call into each reduce lambda and stop. That closes the gap, but it leaves three copies of the same loop, and a fourth badge would probably be pasted from one of them. With the helper, the read from currentState is gone from all three places, and a new badge gets the correct behaviour without its author having to think about it.

Another route is to combine the three flows and compute all badges in one go. I don't want that, because combine emits nothing until every source has produced a value, so a slow wallet count would hold back the unread badge. Merging them into a single collector avoids the wait, but it needs a common type to carry a count in one case and a boolean in another. Separate coroutines are simpler, and they keep the launches where they are, so the order in which the collectors start does not move either.

The update is passed as a function rather than as a visibility flag plus an optional count. The three rules are not uniform: Chat sets both badgeVisible and badgeCount, while Events and Wallet set only badgeVisible. With a fixed parameter list, the helper would need a convention for "leave the count alone", and a null or zero passed by mistake could wipe a value. Letting each call site write its own tab.copy keeps that distinction exact, and the generic parameter lets the value stay an integer or a boolean as the flow delivers it.

The visible results for ordinary inputs do not change. An unread count of 3 gives the Chat tab badgeVisible = true and badgeCount = 3 under both the present and the new code, and a count of 0 gives badgeVisible = false and badgeCount = 0. A wallet count of 2 makes the Wallet badge visible and leaves its badgeCount as it was. For Events, true shows the badge and false hides it, again without a count.

The edge cases carry over as well. If no tab has the requested type, the map returns every tab unchanged, and the state is reduced with an equal list, which is what happens now. If two tabs shared a type, both would be updated, also as now. The order of the tabs is preserved because map keeps it. I don't filter repeated values, since each emission leads to a reduce today and I have no reason to alter that here.

One new condition is worth writing down: the update function now runs inside the reducer. If reduce is built on a retrying update, the lambda could run more than once for one value, so it must be free of side effects. All three rules are plain copy calls, so they qualify, and I state the requirement in the KDoc of collectIntoTab for whoever adds the next one. The flows themselves are still obtained and collected inside viewModelScope.launch, so their lifetime does not change.

The comment at the top of the class describes the collectors as rebuilding the tab list from currentState, which stops being true, so it has to say that the rebuild happens inside reduce. Apart from that, the only extra need is the import for Flow, because the helper names that type in its signature. Both helpers are private and no public method changes, so the screens that use this view model for tab selection and navigation have nothing to adapt.

A test should drive the view model with fake sources and check the tabs in state. It should emit 3 unread channels, then true for events, then a wallet count of 1, and expect all three badges to be present together with the Chat count still 3. It should repeat the emissions in the reverse order and expect the same final list. It should then emit 0 for the wallet and check that only the Wallet tab changes. Those cases pin down the property that matters here: a badge update changes its own tab and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's state: tab badges, the active video call, a pending deep link and the
  * user chosen for the connect flow. The init block starts collectors in viewModelScope. The
- * unread-chat, new-events and wallet-count collectors each rebuild the tab list from currentState
- * and reduce it into state, and another collector reloads connection ids and geofences when the
+ * unread-chat, new-events and wallet-count collectors each write a badge into their own tab through
+ * collectIntoTab, which rebuilds the tab list inside reduce from the state being reduced. Another
+ * collector reloads connection ids and geofences when the
  * device coordinates change. Navigation methods build route strings for the NavHostController,
  * some after dispatching an analytics event. Deep links only flow into state after
  * observeLoadingState is called, which passes each one to handleResult, while observeDeepLinks
@@ -31,6 +32,7 @@
 import app.repository.ChatRepository
 import app.ui.common.ReducerViewModel
 import io.getstream.video.android.core.StreamVideo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,14 +53,9 @@
     init {
         viewModelScope.launch {
             chatManager.unreadChannels2
-                .collect { count ->
-                    val updatedTabs = currentState.tabs.map { tab ->
-                        if (tab.type == TabType.Chat)
-                            tab.copy(badgeVisible = count > 0, badgeCount = count) else tab
-                    }
-                    reduce {
-                        copy(tabs = updatedTabs)
-                    }
+                .collectIntoTab(TabType.Chat) { tab, count ->
+                    // The Chat badge is the only one that also sets a count.
+                    tab.copy(badgeVisible = count > 0, badgeCount = count)
                 }
         }
         viewModelScope.launch {
@@ -77,31 +74,19 @@
         viewModelScope.launch {
             sdk.badgeTracker
                 .observeEvents()
-                .collect { hasNewEvents ->
-                    val updatedTabs = currentState.tabs.map { tab ->
-                        if (tab.type == TabType.Events)
-                            // The Events badge only toggles visibility; no count is set.
-                            tab.copy(badgeVisible = hasNewEvents) else tab
-                    }
-                    reduce {
-                        copy(tabs = updatedTabs)
-                    }
+                .collectIntoTab(TabType.Events) { tab, hasNewEvents ->
+                    // The Events badge only toggles visibility; no count is set.
+                    tab.copy(badgeVisible = hasNewEvents)
                 }
         }
 
         viewModelScope.launch {
             sdk.walletController
                 .walletCount()
-                .collect { count ->
-                    val updatedTabs = currentState.tabs.map { tab ->
-                        if (tab.type == TabType.Wallet)
-                            // The Wallet badge is shown when the wallet count is above zero, but
-                            // it does not display the count.
-                            tab.copy(badgeVisible = count > 0) else tab
-                    }
-                    reduce {
-                        copy(tabs = updatedTabs)
-                    }
+                .collectIntoTab(TabType.Wallet) { tab, count ->
+                    // The Wallet badge is shown when the wallet count is above zero, but it does
+                    // not display the count.
+                    tab.copy(badgeVisible = count > 0)
                 }
         }
 
@@ -224,6 +209,38 @@
      */
     private fun resetState(state: MainViewState): MainViewState =
         state.copy(deepLink = null)
+
+    /**
+     * Collects this flow and writes each value into the tab of the given type.
+     *
+     * [update] runs inside reduce and receives the tab from the state being reduced, so badges
+     * written by the other collectors are kept. It must be free of side effects and should only
+     * return a changed copy of the tab.
+     */
+    private suspend fun <T> Flow<T>.collectIntoTab(
+        tabType: TabType,
+        update: (tab: MainTab, value: T) -> MainTab,
+    ) {
+        collect { value ->
+            reduce {
+                withTab(tabType) { tab -> update(tab, value) }
+            }
+        }
+    }
+
+    /**
+     * Only tabs of the given type go through [update]; the other tabs and the order of the list
+     * stay as they are.
+     */
+    private fun MainViewState.withTab(
+        tabType: TabType,
+        update: (MainTab) -> MainTab,
+    ): MainViewState =
+        this.copy(
+            tabs = tabs.map { tab ->
+                if (tab.type == tabType) update(tab) else tab
+            }
+        )
 
     private fun MainViewState.withUserId(navigateToConnectFlowData: NavigateToConnectFlowData) =
         this.copy(connectUser = navigateToConnectFlowData.user)
